The report page accepts reasons that say nothing. Full-width spaces alone get through, as do two letters with a run of spaces between them, or three emoji, although the page asks for more than four characters. Only characters that are not blank should count, each once, so a report carries a real reason. A short reason that passes today only because of its spaces should now get the existing prompt.

The click listener decides whether a reason is long enough from etAcc.getText().toString().trim().length() and rejects it when that is 4 or less. This has two weaknesses. trim() strips only characters up to U+0020, and only at the two ends, so the full-width space U+3000 that Chinese keyboards commonly produce survives anywhere, and ordinary spaces in the middle are counted. length() also counts UTF-16 units, so an emoji outside the basic plane counts as two. The prompt asks for more than four characters, 请输入四个以上字符, and the check does not really measure that.

Take a reason of five full-width spaces. Today its trimmed length is 5, the comparison with 4 is false, and the listener goes on to the submit branch. With the new count it is 0 and the user sees the prompt. The text "a", four spaces, "b" measures 6 today and passes; it will measure 2 and be rejected. Three emoji stored as surrogate pairs measure 6 now and will measure 3. "abcde" is 5 either way and still passes, while "abcd" with trailing spaces is 4 either way and still fails.

I considered only stripping a wider set of blanks from the ends. That would fix the row of full-width spaces but leave padding in the middle, which is the same loophole. So I count the characters that carry content, walking the text by code point and skipping blanks wherever they stand. For blanks I use Character.isSpaceChar together with Character.isISOControl. isWhitespace alone would leave out the no-break space, and isSpaceChar alone would leave out tabs and line breaks. The control test also covers the low control characters that trim() removes at the ends today, so the new count can never exceed the old length and nothing rejected now starts to pass.

There is a cost: a short reason with inner spaces can drop below the limit. "no ad" is 5 today and becomes 4, so it is refused. I accept that, since the prompt is about characters and the limit itself stays the same. Emoji built from several code points still count more than once, and zero-width characters are not treated as blank; handling those would need grapheme segmentation, which is too much for this check. The counting touches neither the prompt text nor the intent, so Navigator, which opens the page through AccusePage.createIntent, is unaffected.

The comment above the condition describes the trimmed length and has to change with it. A test should pin the boundary at four and five visible characters, then cover an empty text, only full-width spaces, a no-break space, line breaks between letters, inner padding, and four against five emoji. The counting takes a plain CharSequence and is static, so it does not depend on the view, though it is private, and a test would probably go through the button click.

@@ -89,9 +89,9 @@
         btnAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed length must exceed 4. For example, "abcd  " trims to 4 characters
-                // and is rejected, while "abcde" passes.
-                if (etAcc.getText().toString().trim().length() <= 4) {
+                // More than 4 non-blank characters are needed. For example, "abcd  " and "ab  cd"
+                // both count as 4 and are rejected, while "abcde" passes.
+                if (countReasonChars(etAcc.getText()) <= 4) {
                     Toast.makeText(AccusePage.this, "请输入四个以上字符", Toast.LENGTH_SHORT).show();
                 } else {
                     // TODO: 举报现在是假的，只是延时后提示
@@ -113,6 +113,31 @@
         });
     }
 
+    /**
+     * Counts the characters of a reason that carry content. Blanks are skipped wherever they
+     * stand, and a character stored as a surrogate pair, such as most emoji, counts once.
+     */
+    private static int countReasonChars(CharSequence reason) {
+        int count = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = Character.codePointAt(reason, index);
+            if (!isBlankChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Covers the full-width space U+3000 and the no-break space U+00A0 as well as plain spaces;
+     * tabs and line breaks are control characters.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
     public void handleViewEvent(int viewId, BaseEntity data, int position, View view) {
 
     }
